The FFmpeg progress callback is harder to read and costlier than it needs to be. Every output line compiles the "time=" pattern anew and wraps the message in a Scanner that is never closed. Finding the time, turning it into seconds and working out the percentage are all packed into one nested block. I want the time lookup and the conversion to seconds separated out so each can be read and tested alone. The pattern should be built once. What the dialog shows, including the percentage text and the lines that are skipped, must stay exactly as it is.

Today onProgress does four jobs in one try block. It compiles a local Pattern called DURATION_PATTERN, runs a fresh Scanner over the message with findWithinHorizon(pattern, 0) and splits the result on colons. Then, inside a check that activity.duration is not zero, it parses hours, minutes and seconds into a float and sets the dialog message to the percentage. Because the pattern is a local variable, it is compiled again for every line FFmpeg prints, and FFmpeg prints a lot of lines during an extraction. The Scanner is opened per line and never closed. The uppercase local name already reads like a constant that never made it to field level.

I want to untangle this without changing behaviour. The pattern becomes a private static final field with the same regex, so it is compiled once per class load. Finding the time goes into a small static helper that uses a Matcher directly: find(), then group(), or null when nothing matches. That drops the Scanner, and its import is replaced by java.util.regex.Matcher. Turning the hh:mm:ss text into seconds goes into a second static helper, toSeconds, which does the same split and the same arithmetic as the current inline code. onProgress is left with a single condition and a single message update.

I could keep the Scanner and only hoist the pattern, which the code itself half suggests. But Scanner is a heavier tool than needed for a one-shot search over an in-memory string, and leaving it would keep the unclosed resource. For a String source with horizon 0, Matcher.find from the start gives the same first match. The lookbehind needs no text before position 0, so the bounds handling Scanner adds makes no difference here.

The two nested checks merge into "progressTime != null && activity.duration != 0". This is safe because the old split was the only thing done outside the duration check, and split has no side effects or exceptions. With a zero duration, the old code split the string and then did nothing, and the new code does nothing at all. The message text, including its double space in "Extracting  progress ", stays character for character. So do the int cast and the 100.0f factor.

Exception behaviour has to stay the same. Parsing now happens inside toSeconds, but toSeconds is still called inside the same try block, so NumberFormatException is still caught and printed. The pattern's star allows an empty match, so "time=N/A" yields an empty string. Integer.parseInt("") then throws NumberFormatException as before, and it is swallowed as before. A time such as "12.5" with no colons fails in parseInt("12.5") and is swallowed the same way. A time with only one colon would reach arrTime[2] and throw ArrayIndexOutOfBoundsException, which the catch does not cover today either. I am keeping that as it is, because this is a restructuring and not a behaviour change. A null message made Scanner throw NullPointerException, and Pattern.matcher(null) does the same.

Take a line containing "time=00:01:30.50" with duration 181. Today the Scanner finds "00:01:30.50" and the split gives 00, 01 and 30.50. The seconds come to 0*3600 + 1*60 + 30.5 = 90.5, and 90.5 / 181 * 100 truncates to 50, so the dialog reads "Extracting  progress 50 %". After the change, findProgressTime returns the same "00:01:30.50" and toSeconds returns 90.5, so the message is identical. A line such as "frame= 10 fps=0.0" has no "time=": the Scanner returned null before, the Matcher returns null now, and the line is skipped both times.

The comments move with the code. The lookbehind explanation now sits on the constant, and the explanation of the conversion with its 90.5 example sits on toSeconds. The note about skipping lines with no time and skipping a zero duration stays beside the merged condition in onProgress. The class header still correctly says that onProgress turns each "time=" value into a percentage of activity.duration, so it needs no change.

Nothing outside the class is affected. The constructor signature, the package-visible activity field that PlayExtractedAudio reads, and the start, failure, success and finish callbacks all stay as they are. The existing test builds the handler with an editor and a dialog and calls onStart, which is untouched. The new helpers are private static, so the public surface of the handler stays the same.

A test should pin down the observable results, so the private helpers never need to be opened up. Feeding onProgress "time=00:01:30.50" with duration 181 should set "Extracting  progress 50 %". A line without "time=" should leave the message unchanged. "time=N/A" should neither throw nor change the message. A zero duration should leave the message alone even when a valid time is present. These cases cover the merged condition and confirm that the exception handling survived the restructuring.

@@ -12,16 +12,38 @@
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.fenlalia.parallel.video.mp3.audioconverter.free.utils.ToastHelper;
 
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class FfmpegProgressHandler extends ExecuteBinaryResponseHandler {
     final EditVideoActivity activity;
     private final ProgressDialog progressDialog;
 
+    // The lookbehind matches only the characters after "time=" that are digits, colons or dots,
+    // such as 00:01:30.50. Compiled once rather than for every line FFmpeg prints.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
+
     FfmpegProgressHandler(EditVideoActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Returns the text after "time=" in an FFmpeg output line, or null when the line holds no time.
+     */
+    private static String findProgressTime(String message) {
+        Matcher matcher = DURATION_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Converts an hh:mm:ss.xx time into seconds: 00:01:30.50 gives 0*3600 + 1*60 + 30.5 = 90.5.
+     */
+    private static float toSeconds(String time) {
+        String[] arrTime = time.split(":");
+        float secondsTotal = Integer.parseInt(arrTime[0]) * 3600 + Integer.parseInt(arrTime[1]) * 60;
+        secondsTotal += Float.parseFloat(arrTime[2]);
+        return secondsTotal;
     }
 
     @Override
@@ -35,25 +57,12 @@
     @Override
     public void onProgress(String message) {
         try {
-            // The lookbehind matches only the characters after "time=" that are digits, colons or
-            // dots, such as 00:01:30.50.
-            Pattern DURATION_PATTERN = Pattern.compile("(?<=time=)[\\d:.]*");
-            // A horizon of 0 searches the whole message; null comes back when it holds no time,
-            // and such lines are skipped.
-            String progressTime = new Scanner(message).findWithinHorizon(
-                    DURATION_PATTERN, 0);
-
-            if (progressTime != null) {
-                String[] arrTime = progressTime.split(":");
-                // A zero duration is skipped to avoid dividing by it; duration is treated as
-                // seconds: 00:01:30.50 gives 0*3600 + 1*60 + 30.5 = 90.5, and with duration 181
-                // the message shows 50 %.
-                if (activity.duration != 0) {
-                    float secondsTotal = Integer.parseInt(arrTime[0]) * 3600 + Integer.parseInt(arrTime[1]) * 60;
-                    secondsTotal += Float.parseFloat(arrTime[2]);
-                    int progress = (int) ((secondsTotal / (float) activity.duration) * 100.0f);
-                    progressDialog.setMessage("Extracting  progress " + progress + " %");
-                }
+            String progressTime = findProgressTime(message);
+            // Lines without a time are skipped, and so is a zero duration to avoid dividing by it;
+            // duration is treated as seconds, so 90.5 seconds with duration 181 shows 50 %.
+            if (progressTime != null && activity.duration != 0) {
+                int progress = (int) ((toSeconds(progressTime) / (float) activity.duration) * 100.0f);
+                progressDialog.setMessage("Extracting  progress " + progress + " %");
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
